Fecha differences can be asked for only in whole years, months and days, or as raw milliseconds. Anyone who needs the elapsed hours, minutes or seconds between two dates, such as the length of a service or a wait, has to take the milliseconds and divide them by hand. That repeats the same constants in every caller and makes it easy to get the rounding wrong. The date type should report complete hours, minutes and seconds between two dates directly. It should count time of day the way the milliseconds difference does and return 0 when either date is invalid, as the other differences do.

Every difference method in the class is a thin wrapper around the private dameDif. It takes a java.util.Calendar field as the unit, builds Calendars for both dates and orders them. It then computes whole months, whole years derived from those months, whole local days, and the raw millisecond gap nMilisDif. A switch picks the result for YEAR, MONTH, DAY_OF_MONTH or MILLISECOND. Any other unit leaves nResul null, which comes back as 0. edadEnMilis is the only public entry that always passes true for _incluirHoras, so it is the only one where the time of day always matters.

What is missing is everything between days and milliseconds. The class stores hora, minuto, segundo and milisegundo, and has tests around times late at night. A 23:00 to 01:00 span across midnight, for example, gives 7200000 from edadEnMilis. Yet there is no way to ask for that span as 2 hours. Each caller currently has to divide by 3600000 itself.

I want three public methods for complete hours, minutes and seconds between this date and a reference date, next to edadEnMilis. They should behave like it. All three go through dameDif with _incluirHoras set to true, since a difference in hours that zeroes the hours first would always be a multiple of 24 and useless. Inside dameDif, the switch gets three more cases keyed on Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. These are the Calendar constants that name those units, which keeps the existing convention of using Calendar fields as the unit selector. Their values do not clash with the four cases already there.

The other possibility is to write the three methods as edadEnMilis(dFechaRef) divided by a constant, without touching dameDif. That would work. But the documented contract of dameDif is "the difference in the requested unit", and the other public methods all pick their unit there. Routing through the same switch keeps one place that defines what each unit means, and the parameter documentation can list the full set of accepted values. I add private constants for the milliseconds in a second, a minute and an hour at the top of the class. That way the divisors carry a name instead of repeating bare numbers. The existing 86400000 for days stays as it is, because it has its own explanatory comment and changing it is not part of this work.

The main design question is whether hours should be elapsed time or local wall-clock time. The day count in dameDif deliberately adds ZONE_OFFSET and DST_OFFSET, so that a 23-hour day at a daylight-saving change still counts as one calendar day. For hours, minutes and seconds I take the opposite choice and divide nMilisDif, which is the real elapsed time. A span over the spring change measured in hours should give the hours that really passed, not a wall-clock figure that may include an hour that never happened. This also keeps the new units consistent with edadEnMilis: hours times 3600000 is never more than the milliseconds reported. I put a short comment at the hour case saying so, because it is easy to assume they match the day logic.

Rounding follows the rest of the class. dameDif always orders the two Calendars, so nMilisDif is never negative, and plain long division truncates toward zero. That gives complete units only. 90 minutes is 1 hour, and 59.999 seconds is 59 seconds and 0 minutes. Milliseconds count here. getTimestamp zeroes the nanos, but getCalendar sets MILLISECOND from milisegundo, and dameDif works on getCalendar. So 10:00:00.000 against 10:00:59.999 gives 59 seconds, not 60.

Invalid dates need no new handling. If either date is not valid, getCalendar returns null and the first call on it throws inside the try. The catch leaves nResul null, and the method returns 0, exactly as for the existing units. The order of the arguments does not matter either: a.edadEnHoras(b) equals b.edadEnHoras(a), which matches edadEnDias and the others.

Concretely, take this date as 31-01-2024 23:00:00 and the reference as 01-02-2024 01:00:00. Today edadEnMilis gives 7200000 and edadEnDias with hours gives 1. Calling dameDif with Calendar.HOUR_OF_DAY today falls through the switch and returns 0. With the new cases, edadEnHoras gives 2, edadEnMinutos 120 and edadEnSegundos 7200. Against 31-01-2024 01:00:00 the gap is 22 hours, so edadEnHoras gives 22 while edadEnDias with hours gives 0. That shows the two units are computed independently and do not have to agree.

Nothing existing changes behaviour. The four existing cases and the final fallback to 0 are untouched. The only observable difference is that dameDif now answers three units it used to answer with 0, and nothing public called it with those units before. The new methods carry no @Override because the Fecha interface does not declare them, the same as edadEnAnyos with the boolean argument. Code that holds only a Fecha reference will need a cast to FechaAbstracta to reach them, as the existing tests already do. Adding them to the interface would force every other implementation to follow, which is a separate decision.

Tests should pin down several cases. The midnight-crossing example should give 2, 120 and 7200. Truncation should be checked with a 90-minute gap giving 1 hour and with the 59.999-second case. Swapping the arguments should give the same result. An invalid reference date should give 0 for all three. It is also worth one assertion that hours times 3600000 never exceeds edadEnMilis for the same pair.

@@ -25,6 +25,11 @@
 
   /** Para implementar esta clase como Serializable */
   private static final long serialVersionUID = -6834557081438129572L;
+
+  /** Milisegundos en un segundo, un minuto y una hora para las diferencias en esas unidades */
+  private static final long MILIS_SEGUNDO = 1000L;
+  private static final long MILIS_MINUTO = 60L * MILIS_SEGUNDO;
+  private static final long MILIS_HORA = 60L * MILIS_MINUTO;
 
   /**
    * El día del mes
@@ -892,9 +897,38 @@
   }
 
   /**
+   * Nos devuelve el nº de horas completas entre 2 fechas
+   * Se cuentan las horas transcurridas, incluyendo minutos, segundos y milisegundos de ambas fechas
+   * @param dFechaRef La otra fecha
+   * @return Las horas completas, o 0 si alguna de las fechas no es válida
+   */
+  public long edadEnHoras(Fecha dFechaRef) {
+    return dameDif(Calendar.HOUR_OF_DAY, dFechaRef, true);
+  }
+
+  /**
+   * Nos devuelve el nº de minutos completos entre 2 fechas
+   * @param dFechaRef La otra fecha
+   * @return Los minutos completos, o 0 si alguna de las fechas no es válida
+   */
+  public long edadEnMinutos(Fecha dFechaRef) {
+    return dameDif(Calendar.MINUTE, dFechaRef, true);
+  }
+
+  /**
+   * Nos devuelve el nº de segundos completos entre 2 fechas
+   * @param dFechaRef La otra fecha
+   * @return Los segundos completos, o 0 si alguna de las fechas no es válida
+   */
+  public long edadEnSegundos(Fecha dFechaRef) {
+    return dameDif(Calendar.SECOND, dFechaRef, true);
+  }
+
+  /**
    * Obtiene la diferencia entre esta fecha y la de referencia en la unidad pedida
    * 
-   * @param nMedida Los valores que acepta son los de java.util.Calendar. sólo: YEAR MONTH DAY_OF_MONTH MILLISECOND
+   * @param nMedida Los valores que acepta son los de java.util.Calendar. sólo: YEAR MONTH DAY_OF_MONTH HOUR_OF_DAY
+   *            MINUTE SECOND MILLISECOND
    * @param dFechaRef
    * @param _incluirHoras Si es false, las horas, minutos y segundos de ambas fechas se ponen a 0 antes de calcular
    * @return La diferencia en un Long, o 0 si no se puede calcular (una de las fechas no es válida)
@@ -996,6 +1030,17 @@
           break;
         case Calendar.MILLISECOND:
           nResul = new Long(nMilisDif);
+          break;
+        case Calendar.HOUR_OF_DAY:
+          // Horas transcurridas completas, sin pasar a hora local como los días:
+          // un día con cambio de horario cuenta sus horas reales
+          nResul = new Long(nMilisDif / MILIS_HORA);
+          break;
+        case Calendar.MINUTE:
+          nResul = new Long(nMilisDif / MILIS_MINUTO);
+          break;
+        case Calendar.SECOND:
+          nResul = new Long(nMilisDif / MILIS_SEGUNDO);
           break;
       }
     }
